The channel picker always opens on the first channel, even when the text view it was given already shows an entry chosen earlier from another channel. To review or adjust that choice, users must find its channel again by hand. Please make the picker open on the channel and entry the text view currently names, taking the first match if a name occurs twice, and open as today when nothing matches. Switching channels should show the new list from its top, or at the current choice when that channel holds it. Picking and reporting an entry stay unchanged.

The picker writes the chosen name into selectedView, but it never reads that view. On creation it fills the right list from channels.get(0).getSecond(), and selectedIndex starts at 0 to match. Whatever the text view says at that moment has no influence, so a screen that already holds a choice gets the same picker as one that holds none.

Take three channels where channel 2 has the entries Go, Draughts and Chess, and the text view reads Chess. Under the present lines the right list holds channel 0's entries and selectedIndex is 0, so the user has to remember which channel Chess belongs to and tap it. What I want is for the picker to start with selectedIndex at 2, channel 2 marked on the left, and the right list positioned at row 2.

There is a related awkwardness in the left listener. It swaps the entries with setSeconds and does nothing about where the right list is scrolled. A list view generally tries to hold its position when its data changes, so someone who has scrolled far down one channel probably lands in the middle of the next. If the picker is to position the right list on opening, it should also decide the position on every switch, otherwise the two would disagree.

The only thing the dialog has to go on is the name in the text view. An id would be a sharper key, since the callback reports one, but the view does not carry it and taking it as input would mean a new argument or setter that every caller has to adopt. CreateChannelActivity builds the dialog with its channel list and classificationView and then calls setCallback on the result. Matching on the text lets that call stay exactly as it is and still gain the behaviour.

The price of matching by name is ambiguity. If Other exists under channel 1 and channel 3, the text alone cannot say which was meant. I take the first in list order, so the picker opens on channel 1. That can be the wrong one of the two, but it is only a starting point: a tap still resolves through selectedIndex and the tapped position, so the reported id is always that of the row the user touched.

I keep the current choice apart from selectedIndex. selectedIndex means the channel whose entries are on the right, and it moves with each left tap. The choice has to survive such browsing, so pickedChannel and pickedRow hold it, with pickedChannel at NONE, which is -1, until something is found or tapped. Reusing selectedIndex for both would lose the choice the moment the user looks at another channel.

The lookup has to happen before the right adapter is built, because that adapter takes its first entries in its constructor. So findCurrentEntry runs first, selectedIndex takes over pickedChannel when there is one, and the adapter is filled from channels.get(selectedIndex). The fields the lookup needs, channels and selectedView, are probably assigned before the dialog is created, since the existing creation code already depends on channels; that order is worth a quick check.

When a match exists I also bring the left side in line. setSelectedPosition is what the left listener already uses to mark a channel, and since the list is in single choice mode I check the row too, as a tap would. setSelection then makes sure the channel is within view when the left list is long. When there is no match I call none of these, so the left list keeps whatever initial look its adapter gives it now.

Placeholder text needs no special treatment. If the view reads Please choose and no entry has that name, pickedChannel stays at NONE, selectedIndex stays 0, and the right list is filled from channel 0 just as at present. An empty view returns early, so it can never match an entry that happens to have an empty name. The comparison is exact, because the picker itself writes the name unaltered.

One risk comes from walking every channel. Today only channel 0's entries are touched on opening, and another channel's getSecond result matters only once it is tapped. If some channel returns null there, a naive loop would turn a harmless list into a failure on opening. secondCount therefore counts null as zero entries, and the scrolling helper uses the same count to leave an empty right list alone. An empty channel list still fails at the adapter line, as the comment there says; the lookup simply finds nothing first, and I reword the comment because the index is no longer a literal 0.

The right listener has to record the choice as well. With no callback the dialog stays open after a tap, so a user can pick row 4 of channel 1, browse to channel 0 and come back. Without updating pickedChannel and pickedRow, the picker would still treat the old entry as current. With them updated, returning to channel 1 positions the list at row 4, while channel 0 starts at its top. The name goes into a local since it is used for both the view and the callback; the callback still gets name first and id second, after the text is set.

I position the row rather than highlight it. A highlight in the right list would need support from its adapter or row layout, and whether either offers that has to be checked separately. Scrolling works with any adapter, and when all rows fit on screen it has no visible effect, which is fine because the entry is then already in sight.

A test should build the dialog with several channels and a preset text. With Chess it should expect channel 2's entries on the right, and a tap on right row 0 before any left tap should report Go with Go's id. With unmatched or empty text it should expect channel 0's entries, and a list containing a channel with null entries should open normally. A duplicate name should land on the earlier channel. Last, with no callback set, a pick followed by a switch away and back should return to the picked row.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored two-level picker: the left list holds the channels, the right list the
  * second-level entries of the channel last tapped on the left. Tapping a right entry writes its
  * name into the given TextView and, when a callback is set, reports its name and id and closes.
- * The two list listeners share selectedIndex: the left one sets it, the right one reads it.
+ * The picker opens on the entry whose name the TextView already shows, or on channel 0 when no
+ * entry has that name.
+ * selectedIndex is set on opening and by the left list listener, and read by the right one.
  */
 package app.dialog;
 
@@ -44,10 +46,20 @@
 	private List<ChannelBean> channels;
 	private TextView selectedView;
 	/**
-	 * Starts at 0 because the right list is first filled from channel 0, so a right tap before any
-	 * left tap resolves against that channel.
+	 * The channel whose entries the right list shows. Stays at 0 on opening unless the TextView
+	 * already names an entry of another channel, so a right tap before any left tap resolves
+	 * against the channel the right list was first filled from.
 	 */
 	private int selectedIndex  = 0;
+
+	private static final int NONE = -1;
+	/**
+	 * Channel and row of the current choice, kept apart from selectedIndex so that the choice is
+	 * not lost while the user browses other channels. pickedRow means nothing while pickedChannel
+	 * is NONE.
+	 */
+	private int pickedChannel = NONE;
+	private int pickedRow = 0;
 
 	public ChannelSelectDialog(Context context, int theme, List<ChannelBean> channels, TextView selectedView) {
 		super(context, theme);
@@ -66,14 +78,25 @@
 		leftList = (ListView) findViewById(R.id.left_listview);
 		rightList = (ListView) findViewById(R.id.right_listview);
 		leftAdapter = new ChoiceListAdapter(channels);
-		// channels.get(0) means an empty channel list fails here, while the dialog is first being
-		// shown.
-		rightAdapter = new ChannelSecondAdapter(channels.get(0).getSecond());
+		findCurrentEntry();
+		if (pickedChannel != NONE) {
+			selectedIndex = pickedChannel;
+		}
+		// With no channels selectedIndex is still 0, so an empty channel list fails here, while
+		// the dialog is first being shown.
+		rightAdapter = new ChannelSecondAdapter(channels.get(selectedIndex).getSecond());
 		leftList.setAdapter(leftAdapter);
 		rightList.setAdapter(rightAdapter);
 		leftAdapter.notifyDataSetChanged();
 		rightAdapter.notifyDataSetChanged();
 		leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (pickedChannel != NONE) {
+			// Leaves the left list as a tap on that channel would, and brings the channel into view.
+			leftAdapter.setSelectedPosition(pickedChannel);
+			leftList.setItemChecked(pickedChannel, true);
+			leftList.setSelection(pickedChannel);
+			scrollRightList();
+		}
 
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +107,7 @@
 				selectedIndex = position;
 				leftAdapter.setSelectedPosition(position);
 				rightAdapter.setSeconds(channels.get(position).getSecond());
+				scrollRightList();
 			}
 		});
 
@@ -92,9 +116,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The name is written even with no callback set, and in that case the dialog stays
 				// open until back or an outside tap.
-				selectedView.setText(channels.get(selectedIndex).getSecond().get(position).getName());
+				String name = channels.get(selectedIndex).getSecond().get(position).getName();
+				selectedView.setText(name);
+				pickedChannel = selectedIndex;
+				pickedRow = position;
 				if (callback != null) {
-					callback.onChannelPicked(channels.get(selectedIndex).getSecond().get(position).getName(), channels.get(selectedIndex).getSecond().get(position).getId());
+					callback.onChannelPicked(name, channels.get(selectedIndex).getSecond().get(position).getId());
 					handler.sendMessage(new Message());
 				}
 			}
@@ -106,6 +133,43 @@
 						handler.sendMessage(new Message());
 					}
 				});
+	}
+
+	/**
+	 * Points pickedChannel and pickedRow at the first entry whose name the TextView shows. Leaves
+	 * them alone when the text is empty or, like a placeholder, names no entry.
+	 */
+	private void findCurrentEntry() {
+		String current = selectedView.getText().toString();
+		if (current.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			for (int j = 0; j < secondCount(i); j++) {
+				if (current.equals(channels.get(i).getSecond().get(j).getName())) {
+					pickedChannel = i;
+					pickedRow = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of second-level entries of a channel; a channel without a list counts as empty.
+	 */
+	private int secondCount(int channel) {
+		List<?> seconds = channels.get(channel).getSecond();
+		return seconds == null ? 0 : seconds.size();
+	}
+
+	/**
+	 * Moves the right list to the current choice if the shown channel holds it, else to the top.
+	 */
+	private void scrollRightList() {
+		if (secondCount(selectedIndex) > 0) {
+			rightList.setSelection(selectedIndex == pickedChannel ? pickedRow : 0);
+		}
 	}
 
 	Handler handler = new Handler() {
